The blacklist screen gives the user no way to refresh the list by hand. The pull gesture is switched off, so the only way to get a fresh list on demand is to leave the screen and come back. Pulling the list down should reload it and show the usual spinner. Every reload, however it starts, should leave a scrolled list where the user was, because today it jumps back to the top. If a reload on resume or by pull brings no list, its loading indicator should go away after a reasonable wait so that the user can try again.

The fragment already has a `swipeRefreshLayout` in its binding, but `onViewCreated` sets `isEnabled` to false on it. The comment there says that reloads come only from `onResume` and from the action handler. A user who suspects that the list is stale therefore has to leave the screen and return just to trigger `onResume`. The widget for the gesture is in place, and what is missing is the behaviour behind it.

Enabling the gesture alone is not enough, because of what happens when a list arrives. `onBlacklistListChanged` assigns a new `BlacklistListAdapter` to `recyclerView` for every non-empty list. Setting a new adapter discards the laid-out rows, and a standard linear layout then starts again at position 0. That is tolerable on entering the screen, but annoying for any reload that happens while the user is reading further down.

The loading indicator is the second problem. `onResume` calls `showProgressBar(true)`, and the matching `showProgressBar(false)` sits in `onBlacklistListChanged`, so the bar goes away only when a list is delivered. If `loadBlacklistList` fails, it probably delivers nothing, and the bar then stays up. A pull spinner with the same rule would inherit the same flaw, and a spinner that still spins also blocks the next pull.

I therefore treat this as one piece of work: a reload has a start, an indicator and a guaranteed end. A private `reloadList` starts a timed wait and asks the view model for the list, and a private `hideLoading` ends the wait and hides both indicators. Both `onResume` and the pull listener go through `reloadList`. Each keeps its own indicator: the progress bar on resume, and the spinner that the refresh layout itself shows on a pull.

The wait is a coroutine on `viewLifecycleOwner.lifecycleScope` that delays for `REFRESH_TIMEOUT_MS`, which is 30 000 ms, and then calls `hideLoading`. I prefer this to a result callback from the view model, because that would need a change outside this fragment. The wait does not cancel the request. A list that arrives after 35 seconds still reaches `onBlacklistListChanged` and is displayed, so a slow connection loses only the indicator.

The order inside `reloadList` matters. The wait starts before `loadBlacklistList` is called, so if the view model ever delivers a list immediately, `hideLoading` finds the job and cancels it. In the opposite order, a wait started after the delivery would run to its end and log an error for a reload that had succeeded. A second reload cancels the previous wait, so at most one is ever running.

Pausing needs care. `showProgressBar` comes from the base class and may well manage a dialog, and hiding a dialog from a timer while the fragment is in the background is risky on Android. I therefore cancel the wait in `onPause`. `onResume` always starts a reload with a fresh wait, so nothing is left without an end. It also sets `isRefreshing` to false first, because otherwise a pull interrupted by the pause would leave its spinner running beside the progress bar.

The next question is when a downward drag counts as a pull. By default, the refresh layout asks its direct child whether it can still scroll up. If that child is a container around `recyclerView`, the answer is always no, and a drag in the middle of the list would trigger a reload. I install a child-scroll-up callback that asks `recyclerView.canScrollVertically(-1)` directly, which is right whichever way the layout is nested.

For the scroll position, I read the layout manager's saved state before the adapter is replaced and restore it afterwards. The alternative is to keep one adapter and notify it of changes, but that needs support from `BlacklistListAdapter`, which so far only takes a list in its constructor here. Saving and restoring the state works with the adapter as it is, and it also covers the reloads that the action handler starts.

Take a list of 30 devices where the first visible row is at index 12. Under the present lines, a reload that returns the same 30 devices builds a new adapter and shows index 0 at the top. Under the new lines, the saved state holds index 12 and its offset, and the next layout starts from there. If the reload returns only 5 devices, index 12 is out of range, the linear layout manager ignores it and the list starts at its top, which is acceptable for such a different list.

The position is an index and not a device, so if a row above the viewport disappears, the content moves by one row. I accept that, since following a particular device would mean comparing `ConnectedDevice` objects, and the gain is small. The first list after the view is created is left alone: `recyclerView.adapter` is null at that point, so there is nothing to save, and any state that the recycler view restores by itself is not overwritten.

The empty case also changes slightly. For an empty or null list, the fragment still shows `layoutNoBlacklist`, hides `recyclerView` and disables the add menu. In addition it now sets the adapter to null. Otherwise a hidden list that had been scrolled to index 12 would still report that it can scroll up, which would block a pull, and its old position would be applied to the next non-empty list. Whether a pull can be started over the empty layout depends on how the layout file nests the views, and that still has to be checked.

Two overlaps are harmless. If the user pulls while the reload from `onResume` is still running, the first list to arrive hides both indicators, and the second one replaces the rows without moving them. If the user swipes a row while a pulled reload is running, the arriving list may bring that row back behind the confirmation, which can already happen today with a reload started on resume.

A test should pin down four things. A pull calls `loadBlacklistList` once, and a delivered list sets `isRefreshing` to false. A reload without any delivery hides the indicator after 30 000 ms of virtual time and not at 29 999 ms. Pausing during a pull and resuming leaves only the progress bar. A list scrolled to index 12 is still there after an identical list is delivered, whereas a non-empty list that follows an empty one starts at index 0. `BlacklistActivity` creates the fragment through `newInstance()`, and that call stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the blacklisted devices held in an activity-scoped view model and turns a swipe on a row
  * into a removal confirmation. On every resume it shows a progress bar and asks the view model to
- * reload. The observed list then hides the bar and switches between an empty-state layout and the
+ * reload. Pulling the list down also reloads it, with the pull spinner in place of the bar. Both
+ * indicators go away when a list arrives, or after REFRESH_TIMEOUT_MS in the foreground without
+ * one. The observed list switches between an empty-state layout and the
  * recycler view, also toggling the activity's add menu. A swipe callback receives the view model's
  * liveAction, which this fragment also observes. Each "ActionBlacklist" action is dispatched on
  * its "op" parameter, either to a confirmation dialog or to a reload.
@@ -23,6 +25,8 @@
 import com.melvonix.android.timeselfcare.framework.ui.NewCommonDialog
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import my.com.pelnemex.huaweince.nce.Action
 import my.com.pelnemex.huaweince.nce.data.ConnectedDevice
@@ -40,6 +44,11 @@
     private lateinit var swipeToDelete: SwipeToDeleteCallback
 
     /**
+     * The running wait for a list requested by reloadList, or null when nothing is awaited.
+     */
+    private var reloadTimeout: Job? = null
+
+    /**
      * Scoped to the host activity, so this fragment and the activity's other fragments share one
      * instance.
      */
@@ -65,9 +74,8 @@
         // monitor action change
         blacklistVM.liveAction.observe(viewLifecycleOwner, { onActionChanged(it) })
 
-        // Pull-to-refresh is turned off; reloads come only from onResume and from the action
-        // handler.
-        binding.swipeRefreshLayout.isEnabled = false
+        // A pull is one more source of reloads, besides onResume and the action handler.
+        setUpPullToRefresh()
 
         // The empty-state add button does anything only when the host is a BlacklistActivity;
         // under any other host the click is ignored.
@@ -114,11 +122,23 @@
         // enable add blacklist menu
         (activity as? BlacklistActivity)?.showAddBlacklistMenu(true)
 
+        // A pull that was still waiting when the fragment was paused is replaced by the reload
+        // below, so its spinner must not stay beside the progress bar.
+        binding.swipeRefreshLayout.isRefreshing = false
+
         // show progress bar
         showProgressBar(true)
         // Runs on each resume, so the list is fetched again whenever the fragment comes back to
         // the foreground.
-        blacklistVM.loadBlacklistList()
+        reloadList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The wait counts only in the foreground; onResume starts a new one.
+        reloadTimeout?.cancel()
+        reloadTimeout = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,31 +146,100 @@
 
         // save view model state; restored in onViewCreated()
         blacklistVM.saveState()
+    }
+
+    private fun setUpPullToRefresh() {
+        with (binding) {
+            swipeRefreshLayout.isEnabled = true
+
+            // Ask the recycler view itself, whatever view the refresh layout wraps, so that a
+            // downward drag in the middle of the list scrolls it and does not start a reload.
+            swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+                recyclerView.canScrollVertically(-1)
+            }
+
+            // The refresh layout shows its own spinner before it calls this listener.
+            swipeRefreshLayout.setOnRefreshListener {
+                AppLog.d(TAG, "setUpPullToRefresh: reload blacklist device")
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the list and hides the loading indicators if none comes in time.
+     * The request itself is not cancelled, so a late list is still shown.
+     */
+    private fun reloadList() {
+        // The wait starts before the request, so that a list delivered at once can cancel it.
+        reloadTimeout?.cancel()
+        reloadTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            AppLog.e(TAG, "reloadList: no blacklist received in time")
+            hideLoading()
+        }
+
+        blacklistVM.loadBlacklistList()
+    }
+
+    /**
+     * Ends the wait started by reloadList and hides the pull spinner as well as the progress bar.
+     */
+    private fun hideLoading() {
+        reloadTimeout?.cancel()
+        reloadTimeout = null
+
+        binding.swipeRefreshLayout.isRefreshing = false
+        showProgressBar(false)
     }
 
     private fun onBlacklistListChanged(blacklistList: List<ConnectedDevice>?) {
         // For example, an empty or null list shows the no-blacklist layout and hides the add menu,
         // while a list of 3 devices shows the recycler view with a freshly built adapter.
-        showProgressBar(false)
+        hideLoading()
 
         if (null == blacklistList || blacklistList.isEmpty()) {
-            with (binding) {
-                layoutNoBlacklist.root.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-
-                // disable add blacklist menu
-                (activity as? BlacklistActivity)?.showAddBlacklistMenu(false)
-            }
+            showNoBlacklist()
         } else {
-            // update recycle view
-            with (binding) {
-                recyclerView.visibility = View.VISIBLE
-                layoutNoBlacklist.root.visibility = View.GONE
-
-                // enable add blacklist menu
-                (activity as? BlacklistActivity)?.showAddBlacklistMenu(true)
-
-                recyclerView.adapter = BlacklistListAdapter(blacklistList)
+            showBlacklist(blacklistList)
+        }
+    }
+
+    private fun showNoBlacklist() {
+        with (binding) {
+            layoutNoBlacklist.root.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+
+            // Drop the old rows and their scroll position. Otherwise the hidden list could still
+            // block a pull, and the next non-empty list would not start at its top.
+            recyclerView.adapter = null
+
+            // disable add blacklist menu
+            (activity as? BlacklistActivity)?.showAddBlacklistMenu(false)
+        }
+    }
+
+    private fun showBlacklist(blacklistList: List<ConnectedDevice>) {
+        // update recycle view
+        with (binding) {
+            recyclerView.visibility = View.VISIBLE
+            layoutNoBlacklist.root.visibility = View.GONE
+
+            // enable add blacklist menu
+            (activity as? BlacklistActivity)?.showAddBlacklistMenu(true)
+
+            // A new adapter sends the list back to its top, so the scroll position is read before
+            // the swap and restored after it. The first list has no earlier position to keep.
+            val scrollState = if (null != recyclerView.adapter) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+            recyclerView.adapter = BlacklistListAdapter(blacklistList)
+
+            if (null != scrollState) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -210,6 +299,11 @@
         private const val TAG = "BlacklistListFragment"
 
         /**
+         * How long a loading indicator stays up, in milliseconds, when no list arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
+        /**
          * Takes no arguments, since all state comes from the shared view model.
          */
         fun newInstance(): BlacklistListFragment =
